The three interstitial ad counters (splash, home and cache) can only be read and written whole. Every screen that counts a showing has to read the value, add one and write it back, and the same key handling is repeated at each site. There is also no way to start counting afresh without three separate writes. I would like each counter to be advanced by a single call that reports the new value. I would also like one call that puts all three back to zero. The stored key names and the existing getters and setters must keep working unchanged.

The preferences wrapper holds three integer counters for interstitial ads, stored under "SplashScreenInterstitialAdsCount", "HomeActivityInterstitialAdsCount" and "CacheActivityInterstitialAdsCount". Each counter has exactly two methods. One is a getter that calls preferences.getInt with a default of 0. The other is a setter that calls putInt and then apply(). Neither method knows anything about counting. The meaning of the number lives entirely in the callers.

I know the cache result screen reads the count, adds one and passes the sum back to the setter. The home result and splash screens also read the current count and later write a value back. So the same read, increment, write sequence is spelled out at more than one site. Each site has to pair the right getter with the right setter. Pairing the splash getter with the home setter, for example, would compile without complaint and quietly corrupt both counters.

The wanted outcome is one call per counter that bumps it and returns the new value. There should also be one call that clears all three. Nothing about the keys or the stored types may change. Installed apps already hold these ints under these exact names, so the new code has to use the same literal strings as the existing getters and setters.

I put the shared logic in a private helper, incrementCount, placed right after openDataBase. It reads the key with a default of 0, adds one, writes the result with putInt and apply(), and returns the value. The three public methods, incrementSplashScreenInterstitialAdsCount, incrementHomeActivityInterstitialAdsCount and incrementCacheActivityInterstitialAdsCount, each sit directly after the matching setter. Each passes its own literal key to the helper.

I keep the literals rather than pulling the key names into constants. The whole class spells its keys inline. Switching only these three to constants would make them the odd ones out, and a constants refactor is a separate concern from the feature itself.

The helper returns the value it computed, not a second read. The file's header comment already states that apply() updates the in-memory values at once, so a getter called right after sees the new value. That means a read after the write would give the same number anyway. Returning the local value avoids a second lookup and makes the contract obvious: the method returns exactly what it stored.

The increment is a read followed by a write, not an atomic operation. Two threads bumping the same counter at the same moment could both read 4 and both store 5. The callers I know of are activity code on the main thread, so this is no worse than what those callers already do by hand. I state the limitation in the header comment rather than add synchronisation, because nothing else in the class locks either.

For the reset I use a single editor that puts 0 under all three keys and applies once. This gives one write instead of three, and the three counters move together. I considered remove() instead of putInt(0). Both read back as 0 through the getters, since every getter defaults to 0. The explicit zero matches how the setters write and keeps the stored file showing the keys. Resetting touches only these three counters. FirstRun, TotalMemory, the charge booster flags, the rate flag and the ad-removal flag are all left alone.

Here is a worked example. Suppose the cache counter currently holds 2. Today the caller calls getCacheActivityInterstitialAdsCount and gets 2. It computes 3 and passes it to setCacheActivityInterstitialAdsCount, which stores 3. With the new lines, incrementCacheActivityInterstitialAdsCount reads 2, stores 3 and returns 3. The stored state is identical and the caller gets the number it would have computed.

A second example starts from a fresh install where the key was never written. The getter returns 0, so the first increment returns 1 and stores 1. If the counters stand at 3, 5 and 1 and resetInterstitialAdsCounts runs, all three getters return 0 afterwards. The next increment of any of them returns 1.

Edge cases are few. A counter at Integer.MAX_VALUE would wrap to a negative number on increment, exactly as the callers' own "+ 1" does today. I leave that alone, because capping it would silently change behaviour callers may compare against. Like every other method here, the new ones depend on openDataBase having filled the static preferences field, so they throw the same NullPointerException if called too early. The header comment already covers that for all methods.

Nothing else in the program has to change. The getters and setters stay exactly as they are, so the existing call sites still compile and behave identically, and they can move to the new calls whenever convenient. I extend the header comment to mention the single-call increment and reset and the non-atomic nature of the increment.

A test should pin several things down. Incrementing from an unwritten key returns 1 and the getter then reads 1. Two increments in a row return 1 then 2. Incrementing the splash counter leaves the home and cache counters untouched. After the three counters are set to nonzero values, the reset makes all three getters return 0 while getFirstRun keeps whatever value it had.

@@ -4,7 +4,9 @@
  * method reads, so any call made before it throws a NullPointerException. Setters write with
  * apply(), which changes the in-memory values at once and saves to disk in the background, so a
  * getter called right after sees the new value. Keys that were never written read as false, 0 or
- * "0".
+ * "0". The three interstitial ad counters can each be advanced by one call that returns the new
+ * count, and cleared together by one call. An increment reads and then writes on the calling
+ * thread, so two threads bumping the same counter at once may lose a count.
  */
 package com.galroro.onegbrammemorybooster.database;
 
@@ -29,6 +31,16 @@
         // reaches the same file.
         context = c.getApplicationContext();
         preferences = context.getSharedPreferences(GlobalVariables.strShareDataName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the int under key (0 if never written), stores it plus one and returns the stored
+     * value. apply() updates the in-memory value at once, so a getter called afterwards agrees.
+     */
+    private static int incrementCount(String key) {
+        int value = preferences.getInt(key, 0) + 1;
+        preferences.edit().putInt(key, value).apply();
+        return value;
     }
 
     /**
@@ -96,12 +108,26 @@
         preferences.edit().putInt("SplashScreenInterstitialAdsCount", value).apply();
     }
 
+    /**
+     * Adds one to the splash screen interstitial count, stores it and returns the new value.
+     */
+    public static int incrementSplashScreenInterstitialAdsCount() {
+        return incrementCount("SplashScreenInterstitialAdsCount");
+    }
+
     public static int getHomeActivityInterstitialAdsCount() {
         return preferences.getInt("HomeActivityInterstitialAdsCount", 0);
     }
 
     public static void setHomeActivityInterstitialAdsCount(int value) {
         preferences.edit().putInt("HomeActivityInterstitialAdsCount", value).apply();
+    }
+
+    /**
+     * Adds one to the home screen interstitial count, stores it and returns the new value.
+     */
+    public static int incrementHomeActivityInterstitialAdsCount() {
+        return incrementCount("HomeActivityInterstitialAdsCount");
     }
 
     public static int getCacheActivityInterstitialAdsCount() {
@@ -111,4 +137,21 @@
     public static void setCacheActivityInterstitialAdsCount(int value) {
         preferences.edit().putInt("CacheActivityInterstitialAdsCount", value).apply();
     }
+
+    /**
+     * Adds one to the cache screen interstitial count, stores it and returns the new value.
+     */
+    public static int incrementCacheActivityInterstitialAdsCount() {
+        return incrementCount("CacheActivityInterstitialAdsCount");
+    }
+
+    /**
+     * Sets the splash, home and cache interstitial counts back to 0 in a single write. No other
+     * stored value is touched.
+     */
+    public static void resetInterstitialAdsCounts() {
+        preferences.edit().putInt("SplashScreenInterstitialAdsCount", 0)
+                .putInt("HomeActivityInterstitialAdsCount", 0)
+                .putInt("CacheActivityInterstitialAdsCount", 0).apply();
+    }
 }
